The transport request test would pass even if the distance were worked out for the wrong destination. The stand-in geocoder answers every name except "Main Campus" with the same point, so a wrong, cut-short or empty destination still shows 34.01. The test should fail, and say which places were looked up, unless calculating the distance looks up exactly the source and destination typed into the form.

PlacesGeocoder stands in for the platform geocoder with two points. It compares the name with "Main Campus" and gives one latitude and longitude on a match and another pair for anything else. The only thing it keeps about a lookup is whether it ran on the main thread. The test then waits for "Distance : 34.01" and checks that flag. The distance therefore proves that one lookup asked for "Main Campus", but it proves nothing about the name in the other lookup.

Take a screen that passes an empty string, or only "Velhe", as the destination. Under the present lines that lookup gets 18.2950 and 73.6380, the distance shows as 34.01, the thread flag stays false, and the test goes on as if all were well. Once the names are kept, the same run holds "Main Campus" and "" where "Main Campus" and "Velhe village" are expected, and the comparison fails with both sets in its message. A correct run holds exactly the two expected names and passes.

The obvious alternative is to make the geocoder strict and return no address for a name it does not know. That would also catch the mistake, but the wait for the distance comes first, so the failure would probably be a timeout that says nothing about the name. It would also bring in whatever the screen does with an empty result, which is a separate question. I prefer to leave the two answers as they are, so the distance is unaffected, and check the names beside the thread check. That check already sits after the distance appears, when both lookups have run.

The lookups are meant to run off the main thread while the test reads from it, so the collection has to be safe for concurrent use. A set suits this better than a list: which place is looked up first, or whether one is asked for twice, is not something this test should dictate. A concurrent set refuses null, whereas the present comparison accepts it, so I store the name through String.valueOf. A null then turns up as the text "null" in the failure instead of throwing inside the lookup.

Like the flag, the set is static and would outlive a single calculation. Emptying it just before OnCalculateDistance ties the check to that call, so an earlier lookup can neither satisfy it nor spoil it. The main-thread flag must not be cleared along with it, because its comment promises that one main-thread lookup anywhere leaves it set. The class comment should mention the names as well, and the note about the two points should say that the distance alone cannot tell a wrong destination from the right one.

@@ -45,12 +45,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VehicleRequestTest.PlacesGeocoder.class)
 public class VehicleRequestTest {
 
-	/** The phone's geocoder, which Robolectric lacks (a lookup waits 15 s and fails): two places, and a note of a lookup on the main thread. */
+	/** The phone's geocoder, which Robolectric lacks (a lookup waits 15 s and fails): two places, the names looked up, and a note of a lookup on the main thread. */
 	@Implements(Geocoder.class)
 	public static class PlacesGeocoder {
 		/**
@@ -58,13 +60,23 @@
 		 */
 		static boolean onMainThread;
 
+		/**
+		 * The names looked up since the set was last cleared. It is filled from background threads
+		 * and read by the test, so it is a concurrent set. It keeps no order and no repeats: which
+		 * place is looked up first is up to the screen.
+		 */
+		static final Set<String> names = ConcurrentHashMap.newKeySet();
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
 			// Records the thread of each lookup so the test can require a background lookup.
 			onMainThread |= Looper.getMainLooper().isCurrentThread();
+			// The concurrent set refuses null, so a missing name is kept as the text "null".
+			names.add(String.valueOf(name));
 			Address place = new Address(Locale.ENGLISH);
 			// "Main Campus" gets one fixed point and every other name gets the other. Main Campus
-			// to the village gives the distance 34.01 shown and about 34.0057 stored.
+			// to the village gives the distance 34.01 shown and about 34.0057 stored. A wrong
+			// destination gives the same distance, so only the recorded names tell it apart.
 			place.setLatitude("Main Campus".equals(name) ? 18.5204 : 18.2950);
 			place.setLongitude("Main Campus".equals(name) ? 73.8567 : 73.6380);
 			// One address per lookup, whatever maxResults asks for.
@@ -141,10 +153,15 @@
 		Ui.choose(types, 2);
 		// Computes the distance from the source and destination through the geocoder; the result
 		// appears only after the wait below.
+		// Only the lookups of this calculation count for the names checked afterwards.
+		PlacesGeocoder.names.clear();
 		form.OnCalculateDistance(null);
 		AppHost.waitUntil(() -> text(form.getWindow().getDecorView(), R.id.tv_distance).equals("Distance : 34.01"));
 		// Checked after the distance appears, so both lookups have already run.
 		assertFalse("the places were looked up on the main thread", PlacesGeocoder.onMainThread);
+		// The distance is the same for any destination, so the names must be the ones typed above.
+		assertEquals("the places looked up for the distance",
+				Set.of("Main Campus", "Velhe village"), PlacesGeocoder.names);
 		form.findViewById(R.id.button_transportrequest_submit).performClick();
 		AppHost.waitUntil(form::isFinishing);
 		assertEquals("Transport request submitted", AppHost.toast());
